The track tests repeat the same plumbing in almost every case. Opening a screen is always the same two calls. Building a service from its started intent is written out in full three times, in two different shapes. Checking the tracks list repeats the cast, the count and the per-row asserts. That noise buries what each test is about, and a change to how screens or services are driven has to be made in several places. The tests should read as the user steps they describe, with the same checks and the same order of assertions as today.

The file drives the app through Robolectric. Three patterns keep coming back in its test bodies, each written out by hand every time.

The first is switching screens. Every switch is `app.activity.showScreen(...)` followed by `StartedApp.idle()`. That pair appears once for the add-point screen and four times for the tracks screen, spread over three tests. The idle is what lets the fragment transaction finish before `screen(app)` looks up the content frame, so dropping it by accident would make a later cast fail for a reason unrelated to the test. One helper that always does both removes that risk.

The second is bringing up a started service. The recorder in the first test is built as `Robolectric.buildService(GPS_reck_track_service.class, started(GPS_reck_track_service.class)).create().startCommand(0, 1).get()`, and the way service in the radar test is built the same way. In the radar test the recorder is kept as a `ServiceController` so it can be destroyed later, so there the chain is split: the controller is built on one line and `create().startCommand(0, 1)` runs on the next. That is the same operation written in two shapes, and the class literal is spelled twice in each.

The third is reading the tracks list. The first and third tests both cast `screen(app)` to `trackFragment`, fetch the list adapter, assert the count and then assert item 0. The names differ ("River walk" and "Keep") but the check is the same.

For the service I want one generic helper, `startedService(Class<T>)`. It takes the intent through `started(service)`, builds the controller with `Robolectric.buildService(service, intent)`, runs `create()` and `startCommand(0, 1)`, and returns the controller. Returning the controller rather than the service keeps the radar test able to call `rec.destroy()`. The other callers just add `.get()`. `create()` and `startCommand` return the controller they were called on, so the controller kept in `rec` is the same object the old code held. `destroy()` therefore acts on the same service instance as before.

I considered having the helper return the service itself and giving the radar test its own path. That brings back the second shape I want to remove. A controller-returning helper covers both uses with one extra `.get()` at two sites.

The bound `T extends Service` matches what `Robolectric.buildService` expects, and `Service` and `ServiceController` are already imported, so no imports change. `started` stays as it is. `tracksListBuildsRouteAndRemoves` still calls it directly to assert that the way service was started without building it, and that check has to stay.

For the list, a helper `assertTracks(app, String... names)` fetches the adapter the same way. It asserts `names.length` against `getCount()` first, then each name against `getItem(i)` in order. The order of assertions stays as today: count first, then items. For example, after "Gone" is removed the adapter holds one item, "Keep". `assertTracks(app, "Keep")` compares 1 with 1 and then "Keep" with item 0, exactly the two asserts written out now. If the removal failed and both tracks were still listed, the new code fails on the count (expected 1, got 2), just as the present lines do. Taking varargs also lets a later test check a list of several tracks in order without writing another loop, but no check is loosened and none is added.

The screen helper is `show(app, screenId)`, and it contains exactly the two calls it replaces. In `tracksListBuildsRouteAndRemoves` the two tracks-screen switches sit a few lines apart, around the help-dialog branch. I replace both and leave the lines between them untouched: the tap, the empty-target assert, the positive-button click with its idle, the `helpFragment` check and `satellites(8, 5)`.

I need to keep the comments honest. The first test's comment says `started` skips other started services until it reaches the recorder's intent. The call site now goes through `startedService`, which still skips them because it delegates to `started`, so the comment should name the function actually called there. The radar test's comment about row 0 and item 0 stays correct, because `tap(app, 0, 0)` is unchanged. The comment on the record button still describes what follows, since the recorder's intent is still picked out on the next line.

I leave the spoken-phrase slicing in the guidance loop alone. It appears once, and pulling it out would only move lines around without removing any duplication. I also leave `tap`, `track`, `fix`, `tapNotification`, `stopped` and `drainStopped` as they are: each already does one job and is used as intended.

What must still hold afterwards is simple. Each test performs the same Android calls in the same order, consumes the same started and stopped intents from the shadow application, and makes the same assertions with the same expected values. The first test still expects `rec.name_track` to be "River walk" and the list to hold exactly that name. The radar test still destroys the same recorder controller it built and still reads `name` before walking the fixes. The way service is still built only after `tap(app, 0, 0)` queues its start.

One edge to keep in mind is the intent queue. `startedService` calls `started` exactly once per build, as the inline code did, so no extra intents are consumed. In the radar test the recorder's intent is still taken right after `press_rec_button`, and the way service's intent right after the tap. No helper calls `started` twice or reorders the queue reads.

The result is that each test body reads as the user steps it describes: open a screen, start a service, walk some fixes, check the list. The Robolectric details sit in small helpers next to the existing ones at the bottom of the class.

@@ -51,8 +51,7 @@
         // Eight satellites are seen and five are used in the fix, the case in which recording and
         // route building are expected to go ahead.
         StartedApp.satellites(8, 5);
-        app.activity.showScreen(R.id.nav_add_point);
-        StartedApp.idle();
+        show(app, R.id.nav_add_point);
         target_Fragment add = (target_Fragment) screen(app);
         ((AutoCompleteTextView) add.getView().findViewById(R.id.autoCompleteTextView)).setText("River walk");
         // The name is typed before the record button is clicked, and the recorder must carry it as
@@ -60,10 +59,9 @@
         add.getView().findViewById(R.id.buttonrecktrak).performClick();
         StartedApp.idle();
 
-        // started skips other started services until it reaches the recorder's intent, so earlier
-        // starts by the add screen do not get in the way.
-        GPS_reck_track_service rec = Robolectric.buildService(GPS_reck_track_service.class, started(GPS_reck_track_service.class))
-                .create().startCommand(0, 1).get();
+        // startedService skips other started services until it reaches the recorder's intent, so
+        // earlier starts by the add screen do not get in the way.
+        GPS_reck_track_service rec = startedService(GPS_reck_track_service.class).get();
         assertEquals("River walk", rec.name_track);
         for (double[] p : WALK) fix(p);
         // Tapping the notification creates the service its content intent names, which must stop
@@ -71,11 +69,8 @@
         tapNotification(rec);
         assertTrue(stopped(GPS_reck_track_service.class));
 
-        app.activity.showScreen(R.id.nav_tracks);
-        StartedApp.idle();
-        ListAdapter list = ((trackFragment) screen(app)).getListAdapter();
-        assertEquals(1, list.getCount());
-        assertEquals("River walk", list.getItem(0));
+        show(app, R.id.nav_tracks);
+        assertTracks(app, "River walk");
         // All three walked points are stored under the new track id, and the temp table holds
         // three rows as well.
         assertEquals(3, db().fetch_Current_way(rec.id_name_track).getCount());
@@ -106,16 +101,14 @@
         // Both tracks get the same three WALK points; only their names and ids differ.
         int keep = track("Keep", WALK);
         int gone = track("Gone", WALK);
-        app.activity.showScreen(R.id.nav_tracks);
-        StartedApp.idle();
+        show(app, R.id.nav_tracks);
         tap(app, 1, 0); // too few satellites in fix: no route, the help screen is offered
         assertEquals(0, db().fetch_Current_target().getCount());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartedApp.idle();
         assertTrue(screen(app) instanceof helpFragment);
         StartedApp.satellites(8, 5);
-        app.activity.showScreen(R.id.nav_tracks);
-        StartedApp.idle();
+        show(app, R.id.nav_tracks);
 
         tap(app, 1, 0); // build a route on "Gone"
         // The target row holds the track name, its id, the type "way" and the track's first
@@ -132,9 +125,7 @@
         // The removal has to take the track's points and the current target along with its name,
         // while "Keep" stays whole.
         tap(app, 1, 1); // remove "Gone": its name, points and target go
-        ListAdapter list = ((trackFragment) screen(app)).getListAdapter();
-        assertEquals(1, list.getCount());
-        assertEquals("Keep", list.getItem(0));
+        assertTracks(app, "Keep");
         assertEquals(0, db().fetch_Current_way(gone).getCount());
         assertEquals(3, db().fetch_Current_way(keep).getCount());
         assertEquals(0, db().fetch_Current_target().getCount());
@@ -146,8 +137,8 @@
         StartedApp.satellites(8, 5);
         // The radar's record button must start the recorder, whose intent is picked out next.
         app.activity.press_rec_button();
-        ServiceController<GPS_reck_track_service> rec = Robolectric.buildService(GPS_reck_track_service.class, started(GPS_reck_track_service.class));
-        String name = rec.create().startCommand(0, 1).get().name_track;
+        ServiceController<GPS_reck_track_service> rec = startedService(GPS_reck_track_service.class);
+        String name = rec.get().name_track;
         for (double[] p : WALK) fix(p);
         // Stops queued during recording are drained, so the check below sees only the stop caused
         // by STOP.
@@ -156,12 +147,10 @@
         assertTrue(stopped(GPS_reck_track_service.class));
         rec.destroy();
 
-        app.activity.showScreen(R.id.nav_tracks);
-        StartedApp.idle();
+        show(app, R.id.nav_tracks);
         // Row 0 is the only track; item 0 builds a route along it, which starts the way service.
         tap(app, 0, 0);
-        Go_home_way_service way = Robolectric.buildService(Go_home_way_service.class, started(Go_home_way_service.class))
-                .create().startCommand(0, 1).get();
+        Go_home_way_service way = startedService(Go_home_way_service.class).get();
         // Adding the default locale makes the SUCCESS status below count as a usable voice.
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         shadowOf(way.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -269,6 +258,27 @@
         while (shadowOf(app()).getNextStoppedService() != null) { }
     }
 
+    /** Shows the given screen and lets the main looper settle so the fragment is in place. */
+    private static void show(StartedApp app, int screenId) {
+        app.activity.showScreen(screenId);
+        StartedApp.idle();
+    }
+
+    /**
+     * Builds the service from its started intent, taken as {@link #started} takes it, and runs
+     * onCreate and one onStartCommand; the controller is returned so callers can destroy it.
+     */
+    private static <T extends Service> ServiceController<T> startedService(Class<T> service) {
+        return Robolectric.buildService(service, started(service)).create().startCommand(0, 1);
+    }
+
+    /** Checks that the tracks screen lists exactly the given names, in this order. */
+    private static void assertTracks(StartedApp app, String... names) {
+        ListAdapter list = ((trackFragment) screen(app)).getListAdapter();
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], list.getItem(i));
+    }
+
     private static android.app.Fragment screen(StartedApp app) {
         return app.activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
